When Fresco cancels an image request, for example because its view has scrolled away, our network fetcher takes no notice. The GET is still sent or carried on, the whole body is still read, and the request ends as an ordinary response or failure. This wastes bandwidth and IO threads on images nobody will see. A cancelled fetch should stop as early as it can, including while it is queued or partway through the body, and Fresco should be told it was cancelled. Fetches that are not cancelled, including those that time out, must report as today.

Today `fetch` launches a coroutine on `Dispatchers.IO` and drops the `Job` that `launch` returns. Nothing registers with the `ProducerContext` held by the fetch state, so a cancellation request from Fresco has nowhere to go. The callback only ever receives `onResponse` or `onFailure`, although `NetworkFetcher.Callback` also has `onCancellation` for this case.

The first part is therefore to keep the `Job` and cancel it when the context asks. `ProducerContext` accepts callbacks, and `BaseProducerContextCallbacks` lets me override only `onCancellationRequested`. As far as I know, Fresco calls that method immediately if the context is already cancelled at registration. That covers a request abandoned just before `fetch` runs, so I don't need a separate check up front.

Cancelling the `Job` is not enough to report the outcome. If the cancellation arrives while the coroutine is still waiting for an IO thread, its body never runs, so no catch block inside `fetchSuspended` can tell Fresco anything. `CoroutineStart.ATOMIC` would force the body to start, but it is a delicate API, and it would use an IO thread to begin work I already know is unwanted. `invokeOnCompletion` is a better fit, because its handler runs whether or not the body started. I can report `onCancellation` there when the completion cause is a `CancellationException`.

That makes the completion handler the single place that reports cancellation, so the catch block must stay silent for a cancelled fetch. It currently passes every `Exception` to `callback.onFailure`. A cancelled coroutine can leave the network call with a `CancellationException`, but it could equally leave with an `IOException` from a connection that was torn down. Testing the exception type would miss the second case, so I test whether the fetch's own context is still active.

The same test protects the opposite case. A `TimeoutCancellationException` is also a `CancellationException`, and the client may well use one for its timeouts, though I would have to check that. With the present lines it reaches `onFailure`. With a type check it would wrongly turn into a cancellation. With the `isActive` check, the fetch's own job is still active, so `onFailure` receives it exactly as before.

When the job is cancelled, I let the catch block finish normally and do not rethrow. Rethrowing an `IOException` from a cancelled coroutine could make that exception the final cause of the job, and it would then go to the uncaught exception handler, which on Android usually ends the process. A job that has been cancelled still completes as cancelled even if its block returns normally. The handler therefore receives the `CancellationException` either way.

Next comes the body, which is where most of the bytes are spent. `callback.onResponse` reads `response.body.inputStream` with blocking reads, and coroutine cancellation does not interrupt a blocking read. Closing the response from the cancelling thread would be faster, but it means touching a stream from one thread while another is reading it, and I can't assume the client's stream allows that. Wrapping the stream in a small `FilterInputStream` that calls `ensureActive` before each read keeps everything on the fetch thread. The exception leaves `onResponse`, and `use` then closes the response.

The limit of this approach is that a read already blocked on a silent server is not woken; it stops only when that read returns. The network call itself ends early only if `HttpClient.execute` cooperates with cancellation, which it probably does, being called from a suspend function. If it does not, an `ensureActive` straight after the response time is stamped keeps an abandoned response from reaching the callback at all.

Take a body of 100,000 bytes consumed in reads of 16,384 bytes, with the request cancelled after the second read. Under the present lines the remaining 67,232 bytes are read too, `onResponse` returns, and Fresco never hears `onCancellation`. Under the new lines the third call to `read` throws before it touches the underlying stream, the catch block sees an inactive context, and the completion handler calls `onCancellation` once. If the cancellation instead arrives while the coroutine is queued, the GET is sent today, whereas with the change it never is.

One race needs a marker. A cancellation can arrive during the final read or just after `onResponse` has returned, when the image has already been delivered, but the job will still complete as cancelled. Without a guard, Fresco would receive a cancellation for a request it has already finished. I keep an `outcomeReported` flag on `NetworkFetchState`, set it once `onResponse` has returned and before `onFailure` is called, and have the handler skip `onCancellation` when it is true.

The flag can be a plain `Boolean`. The fetch coroutine is the only writer, and the handler reads it only after the job has completed, so the job's own completion orders the two accesses. If the body never ran, the flag still holds its initial false, which is the right answer. I set it after `onResponse`, not before it, because a cancelled read makes `onResponse` throw, and in that case nothing has been delivered.

For fetches that nobody cancels, the result stays the same. The wrapper passes each read straight through to the underlying stream, the content length argument is still `contentLengthInt`, and exceptions still go to `onFailure`. The app passes `SymphonyNetworkFetcher()` to `setNetworkFetcher` with no arguments, and the constructor doesn't change. The comment on the catch block and the one on `NetworkFetchState` do need new wording, since both would otherwise be wrong or incomplete.

A test should cover cancellation before the coroutine starts, between two reads, and after `onResponse` has returned. The first two should give exactly one `onCancellation` and no `onFailure`, and the last should give no `onCancellation`. A further case should throw a timeout exception from the client while the job is active and expect `onFailure`. Finally, an `IOException` thrown after cancellation should produce `onCancellation` alone, because that is where a check on the exception type would fail.

@@ -6,6 +6,10 @@
  * marks the result partial when the server answers with a real sub-range, and hands the body
  * stream to the callback. onFetchCompletion stamps the end time, and getExtraMap turns the three
  * timestamps stored on the state into durations.
+ *
+ * When Fresco cancels the request, the coroutine of that fetch is cancelled, reading of the body
+ * stops at the next read, and the callback receives onCancellation unless the fetch has already
+ * reported a response or a failure.
  */
 package com.torrotra.modules.imaging.fresco
 
@@ -13,6 +17,7 @@
 import com.facebook.imagepipeline.common.BytesRange
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks
 import com.facebook.imagepipeline.producers.Consumer
 import com.facebook.imagepipeline.producers.FetchState
 import com.facebook.imagepipeline.producers.NetworkFetcher
@@ -22,9 +27,16 @@
 import com.torrotra.modules.http.client.HttpHeader
 import com.torrotra.modules.http.client.findValue
 import com.torrotra.modules.http.client.headerWithValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.FilterInputStream
+import java.io.InputStream
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -53,9 +65,26 @@
 
         // Each fetch gets its own scope on Dispatchers.IO, so the blocking network call runs off
         // the thread that called fetch.
-        CoroutineScope(EmptyCoroutineContext + Dispatchers.IO).launch {
+        val fetchJob = CoroutineScope(EmptyCoroutineContext + Dispatchers.IO).launch {
             fetchSuspended(fetchState, callback)
         }
+
+        // Cancellation is reported here and not in fetchSuspended, because a job that is cancelled
+        // while it waits for an IO thread never runs fetchSuspended at all. The handler runs after
+        // the coroutine has finished, so it sees the final value of outcomeReported.
+        fetchJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !fetchState.outcomeReported) {
+                callback.onCancellation()
+            }
+        }
+
+        fetchState.context.addCallbacks(
+            object : BaseProducerContextCallbacks() {
+                override fun onCancellationRequested() {
+                    fetchJob.cancel()
+                }
+            }
+        )
     }
 
     override fun getExtraMap(fetchState: NetworkFetchState, byteSize: Int): Map<String, String>? {
@@ -76,6 +105,7 @@
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun fetchSuspended(state: NetworkFetchState, callback: NetworkFetcher.Callback) {
+        val fetchContext = currentCoroutineContext()
         try {
             val headers: MutableList<HttpHeader> = mutableListOf()
             val imageRequest = state.context.imageRequest
@@ -94,6 +124,9 @@
             HttpClient.execute(request)
                 .use { response ->
                     state.responseTime = SystemClock.elapsedRealtime()
+                    // A fetch cancelled during the network call does not reach the callback's
+                    // onResponse.
+                    fetchContext.ensureActive()
                     val responseRange =
                         BytesRange.fromContentRangeHeader(response.headers.findValue("Content-Range"))
                     // A parsed range from 0 to Int.MAX_VALUE counts as the whole image, so only a
@@ -114,22 +147,55 @@
                     val contentLengthInt = contentLength?.toIntOrNull() ?: 0
                     // The callback reads the stream inside use, before the response is closed at
                     // the end of this block.
-                    callback.onResponse(response.body.inputStream, contentLengthInt)
+                    callback.onResponse(
+                        CancellationAwareInputStream(response.body.inputStream, fetchContext),
+                        contentLengthInt
+                    )
+                    state.outcomeReported = true
                 }
         } catch (e: Exception) {
-            // Any exception is reported through onFailure, whether it comes from building the
-            // request, from the network call or from the callback.
-            callback.onFailure(e)
+            // While the fetch is active, any exception is reported through onFailure, whether it
+            // comes from building the request, from the network call or from the callback. That
+            // includes a CancellationException of the client's own, such as a timeout. Once the
+            // fetch is cancelled, the exception is only a consequence of that, and the completion
+            // handler set in fetch reports the cancellation.
+            if (fetchContext.isActive) {
+                state.outcomeReported = true
+                callback.onFailure(e)
+            }
         }
     }
 
     /**
      * Adds the three timestamps to Fresco's FetchState; each is 0 until its stage stamps it.
+     * outcomeReported becomes true once the callback has handled a response or is about to be told
+     * of a failure, after which a cancellation is no longer reported.
      */
     class NetworkFetchState(consumer: Consumer<EncodedImage>, producerContext: ProducerContext) :
         FetchState(consumer, producerContext) {
         var responseTime: Long = 0
         var fetchCompleteTime: Long = 0
         var submitTime: Long = 0
+        var outcomeReported: Boolean = false
+    }
+
+    /**
+     * Passes reads through to the response body, but throws a CancellationException instead of
+     * reading on once the fetch is cancelled. A read that is already blocked is not interrupted.
+     */
+    private class CancellationAwareInputStream(
+        stream: InputStream,
+        private val fetchContext: CoroutineContext
+    ) : FilterInputStream(stream) {
+        override fun read(): Int {
+            fetchContext.ensureActive()
+            return super.read()
+        }
+
+        // FilterInputStream routes read(ByteArray) through this overload as well.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            fetchContext.ensureActive()
+            return super.read(buffer, offset, length)
+        }
     }
 }
